Below API 30, hiding or showing the system bars overwrites every system UI flag on the window's decor view. An activity that lays its content out behind the bars loses that layout on the first call, so its content jumps and the layout does not come back when the bars do. Hiding and showing should change only the flags that concern the bars' visibility and their light appearance, and leave all others as they were. Showing must still bring back bars that a leftover fullscreen or hide-navigation flag would keep away, and night mode must still clear the light-bar flags.

Both `hide()` and `show()` in the legacy implementation assign straight to `decorView.systemUiVisibility`. That property is one integer holding every system UI flag of the view: the dimming and hiding bits, the light-bar bits, and also the layout bits that let content extend behind the bars. A plain assignment therefore says "these flags and no others", although the class only means to say something about the bars.

The victims are the layout flags: layout-stable, layout-fullscreen and layout-hide-navigation. An activity, or a library helper acting for it, typically sets them once at start-up and expects them to last. The timer fragment calls either `show()` or `hide()` depending on its awake setting, so even the harmless-looking `show()` is enough to wipe them. Nothing in these two methods puts them back, so the content is inset from then on.

Take a decor view that carries the three layout flags, 0x700 in total, on a device that uses the base class. The base show set is 0, so today `show()` writes 0 and the layout is gone. With a hide set of just the low-profile bit, 0x1, `hide()` writes 0x1 with the same loss. Once only the bar flags are replaced, the same calls give 0x700 and 0x701.

The cure is to read the current value, clear the bits this class is responsible for, and put in the requested ones. The API 30 path probably already works this way, since the insets controller takes an appearance together with a mask of the bits it may change. I want the same semantics here: a set of values and a mask, with anything outside the mask untouched. A private `applyFlags` does the arithmetic once for both methods, and the deprecation suppression moves there with the property access.

A simpler option is to OR the new flags into the current value. That fails as soon as something has to be switched off: after `hide()` the low-profile bit would survive `show()`, and a light-bar bit would survive a change to night mode. Another option is to remember the value at construction and restore it in `show()`. That goes stale if the activity sets its layout flags after building the controller, and it would still leave them out while the bars are hidden. Reading at the time of each call avoids both problems.

The mask has to be wider than the bits found in the sets. Today's `show()` also clears the fullscreen and hide-navigation bits if other code has set them, because it clears everything. If I only managed low profile, a leftover 0x2 or 0x4 would now outlive `show()` and a bar would stay away, which is a regression in the one thing that method promises. So the base mask covers low profile, fullscreen and hide-navigation, 0x7 together. Neither hide nor show asks for the last two, so they are simply always cleared, as they are now.

Each subclass that contributes a light-bar flag has to claim it in the mask as well, and it must do so regardless of the theme. The flag itself is added only when night mode is off, but the right to clear it is needed precisely when night mode is on. On API 27, a decor view at 0x2710 (layout flags plus both light bits) that gets a show set of 0 at night ends at 0 today. With a mask of 0x2017 it ends at 0x700: both light bits are cleared and the layout stays. If the mask followed the night check, the light bits would stick and leave dark icons on a dark bar.

The light status flag goes into the API 23 mask and the light navigation flag into the API 27 one, each beside the code that uses it. One small consequence is that on versions served by the API 23 class a light navigation flag set by somebody else is now left alone. That fits the rule, since that class never sets it. `hide()` also keeps clearing any managed flag that is missing from the hide set, so how the bars look while dimmed does not change. I do not want to mix a question of appearance into this.

`applyFlags` also restricts the incoming flags to the mask. A subclass that adds a flag to a set but forgets the mask will then see its flag never take effect, which is noticed quickly; the opposite choice would give a flag that can never be switched off. The doc comment on the mask states this duty. The hidden state and the visibility of the app's own views are still set after the flags, in the same order, so what `isHidden()` returns to the fragment is unaffected.

A test should start from a decor view with the three layout flags and check that they are present after `hide()`, after `show()`, and after several rounds of both. It should also check that a preset fullscreen or hide-navigation bit is gone after `show()`, and that switching to night mode between two `show()` calls clears the light bits on both API 23 and API 27. The last case is the one most easily broken by someone who tidies the mask into the night condition.

@@ -2,8 +2,9 @@
  * Hides and shows the system bars together with the app's own overlay, background and elements
  * views, choosing one implementation by API level at construction. The public calls go straight to
  * that implementation. Before API 30, decor-view flags drive the bars, and each newer subclass
- * adds light-bar flags when night mode is off. From API 30 on, the window's insets controller
- * hides the bars and sets their appearance.
+ * adds light-bar flags when night mode is off; decor-view flags that do not concern the bars keep
+ * their values. From API 30 on, the window's insets controller hides the bars and sets their
+ * appearance.
  */
 package app.util
 
@@ -63,18 +64,27 @@
 
     private val decorView = activity.window.decorView
 
-    @Suppress("deprecation")
     override fun hide() {
-      decorView.systemUiVisibility = getHideFlags()
+      applyFlags(getHideFlags())
       setHidden(true)
       setBarsVisibility(View.GONE)
     }
 
-    @Suppress("deprecation")
     override fun show() {
-      decorView.systemUiVisibility = getShowFlags()
+      applyFlags(getShowFlags())
       setHidden(false)
       setBarsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces only the bits in [getManagedFlags], so that flags set elsewhere, such as the ones
+     * that lay the content out behind the bars, keep their values.
+     */
+    @Suppress("deprecation")
+    private fun applyFlags(flags: Int) {
+      val managedFlags = getManagedFlags()
+      val otherFlags = decorView.systemUiVisibility and managedFlags.inv()
+      decorView.systemUiVisibility = otherFlags or (flags and managedFlags)
     }
 
     @Suppress("deprecation")
@@ -87,6 +97,19 @@
     @Suppress("deprecation")
     protected open fun getShowFlags(): Int {
       return 0
+    }
+
+    /**
+     * The mask of flags that [hide] and [show] may change. Each of them is cleared unless the
+     * applied flag set contains it, so a subclass that adds a flag to a set must add it here too.
+     */
+    @Suppress("deprecation")
+    protected open fun getManagedFlags(): Int {
+      // The fullscreen and hide-navigation bits are in neither set, but a leftover one would keep
+      // a bar away after show().
+      return View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     private fun addFullscreenFlag() {
@@ -122,6 +145,12 @@
   ) : LegacyImpl(activity) {
 
     @Suppress("deprecation")
+    override fun getManagedFlags(): Int {
+      // Managed in night mode too, so that a light flag left from the day theme is cleared
+      return super.getManagedFlags() or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    @Suppress("deprecation")
     override fun getShowFlags(): Int {
       var flags = super.getShowFlags()
       if (!themeManager.isNightActive) {
@@ -136,6 +165,11 @@
     activity: AppCompatActivity,
     themeManager: ThemeManager
   ) : Api23Impl(activity, themeManager) {
+
+    @Suppress("deprecation")
+    override fun getManagedFlags(): Int {
+      return super.getManagedFlags() or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
 
     @Suppress("deprecation")
     override fun getHideFlags(): Int {
